Note search treats whatever the user types as one unbroken string. Searching for two words finds only notes where they stand side by side in exactly that order, so a note titled with one word and mentioning the other in its body is missed.

Searching for several words should return every note that has all of them, in any order, each in the title or the plain text. Words inside double quotes should still be searched as an exact phrase, without the quotes. Blank or absent search text should return all notes. Matching stays case-sensitive, and result order is unchanged.

The search in queryNotes does two things with the keyword. It passes it whole to noteDao.queryNotes, and then it walks the returned list and removes each note whose title does not contain that same whole string and whose plain text does not contain it either. Both steps treat the typed text as one literal, spaces included, and nothing in the method ever looks at the separate words.

That is the cause of the gap. A person who types two words usually wants notes about both, but String.contains only answers whether that exact run of characters occurs. Word order, a line break between the words, or one word in the title and the other in the body is enough to lose the note, and the user gets no hint of why it is absent.

Take the search plan budget and a note titled "holiday plan" whose text reads "the budget is tight". Under the present lines the title does not contain "plan budget" and the text does not either, so the note is removed, if the DAO returned it at all. With the new behaviour the terms are "plan" and "budget"; the title supplies the first, the text supplies the second, and the note stays.

Loosening the filter alone is not enough, because the DAO gets the whole string first. It probably narrows by that text in its query, so a note without the exact run would never reach the filter. The lookup has to change as well. Since every wanted note holds all the terms, asking the DAO for any single one of them gives a list that includes every match, and the loop then checks the others.

I pick the longest term for that lookup, as it is likely to be the rarest and so brings back the fewest notes to convert. For plan budget that is "budget", six characters against four. When two terms are equally long the first one wins, which only affects how much is loaded, not what is returned. I still have to check that the DAO matches its argument as a plain substring of the title or the content, since the single-term lookup relies on that.

One alternative is to call the DAO once per term and intersect the lists. That needs a way to tell whether two Note objects are the same note, costs several queries, and leaves the question of which list's order to keep. Another is to fetch everything with an empty text and do all the matching here, which loads every note's content for each search. One lookup followed by the existing in-place filter is cheaper than both and keeps the DAO untouched.

Splitting on whitespace takes away something people can do today, namely search for an exact run of words. Double quotes give that back. Searching for "holiday plan" in quotes, followed by budget, yields one phrase of twelve characters and one word. A note titled "plan for the holiday" does not contain the phrase, so it is dropped unless its text does, whereas without the quotes the title would satisfy both words.

Quote characters also turn up in ordinary text, so I keep their special meaning narrow. A quote opens a phrase only at the start of a term, and only if a closing quote follows with something in between. A search such as 5" disk therefore becomes the words 5" and disk, with the quote taken literally. An unclosed quote stays part of its word, and an empty pair of quotes is likewise searched as typed.

A useful property follows from this splitting: every term is a piece of the search text itself. Any title or plain text that contains the whole search string also contains every term, so the filter keeps every note it keeps today and only adds to them. A single word without quotes gives one term equal to the typed text, the same lookup, and the same outcome per note.

Blank input needs a decision. An empty keyword gives no terms, the DAO still receives an empty string, and the loop has nothing to reject, so all returned notes stay; an existing test calls queryNotes("") and expects two notes, and that continues to hold. A keyword of only spaces today keeps notes that happen to contain those spaces, which helps nobody, so it now behaves like an empty one. A null keyword makes contains throw as soon as a titled note comes back; it is treated as blank too.

The cost per note matters because turning stored content into plain text means a fresh ContentItems each time. Today that happens only when the title does not match, and I want to keep it that way. The check takes terms in turn, skips those the title satisfies, and converts the content at most once, at the first term the title lacks. A note whose title has every term is never converted, and neither is any note for a blank search.

I leave case sensitivity alone. Ignoring case here would only be a promise this class cannot keep by itself, since the DAO's lookup might still distinguish letters, perhaps differently for different alphabets. The list handling also stays: the DAO's list is filtered in place from the end, the caller gets that same object in the DAO's order, and a null list is still returned as null.

Neither signature changes, so callers need no work. The note list and the batch edit search both pass their keyword and notebook straight through, and both get the wider matching at once. The comments do need care: the class description says the filter goes by keyword in the title or plain text, which no longer tells the whole story, and the short Javadoc on the two search methods should say how words and quotes are read.

Tests should pin down the note with one word in the title and the other in its text, found in both word orders, and a note holding only one of the two, which must not appear. A quoted phrase should reject a note that has the words apart. Beyond that I would cover a quote inside a word, an unclosed quote, a search of only spaces that returns the same notes as an empty one, and a markup name in the stored content that still fails to match.

@@ -1,8 +1,9 @@
 /*
  * Front end for notebook and note operations. It reads notebooks and notes through NoteBookDao and
  * NoteDao and starts background tasks that sync or upload them. queryNoteBooks adds child
- * notebooks' counts to each notebook's own note count, and queryNotes filters the DAO's results by
- * keyword in the title or the plain text. syncNoteBook and saveNoteBook wrap the caller's
+ * notebooks' counts to each notebook's own note count. queryNotes splits the search text into words
+ * and quoted phrases, has the DAO look up one of them, and keeps the notes that hold all of them in
+ * the title or the plain text. syncNoteBook and saveNoteBook wrap the caller's
  * ResultCallback so that its onPreExecute, onUpdateProgress and onPostExecute are forwarded, and
  * saveNoteBook also posts EventBus events about the result. A single instance is built lazily on
  * the application context.
@@ -26,6 +27,7 @@
 import app.note.event.NoteSyncedEvent;
 import util.task.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -37,6 +39,9 @@
  */
 
 public class NoteManager extends BaseManager {
+
+    // Encloses a phrase in the search text of queryNotes.
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Shared by every SyncNoteBooksTask started through syncNoteBooks.
@@ -114,32 +119,50 @@
 
     /**
      * 查询笔记
+     * <p>
+     * The keyword is split on whitespace. A note is returned when every word is in its title or its
+     * plain text, in any order. Words in double quotes are searched as one phrase, and a blank
+     * keyword returns all notes.
      */
     public List<Note> queryNotes(String keyword, NoteBook parentNoteBook) {
-        // The DAO's list is filtered in place and returned, so the caller gets that same list
-        // object.
-        final List<Note> noteList = noteDao.queryNotes(keyword, parentNoteBook);
+        final List<String> terms = splitSearchTerms(keyword);
+        // A match holds every term, so looking up a single one in the DAO loses none. The DAO's list
+        // is filtered in place and returned, so the caller gets that same list object.
+        final List<Note> noteList = noteDao.queryNotes(getLookupTerm(terms), parentNoteBook);
         if (noteList == null) {
             return null;
         }
-        String text;
+        // The list is walked backwards so removals don't shift unvisited indexes.
         for (int i = noteList.size() - 1; i >= 0; i--) {
-            Note note = noteList.get(i);
-            // Keeps a note only when its title or its plain-text content contains the keyword (every
-            // note for an empty one); the list is walked backwards so removals don't shift unvisited
-            // indexes.
-            if (TextUtils.isEmpty(note.getTitle()) || !note.getTitle().contains(keyword)) {
+            if (!containsAllTerms(noteList.get(i), terms)) {
+                noteList.remove(i);
+            }
+        }
+        return noteList;
+    }
+
+    /**
+     * Tells whether each term is in the note's title or in its plain text.
+     */
+    private boolean containsAllTerms(Note note, List<String> terms) {
+        final String title = note.getTitle();
+        String text = null;
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(title) && title.contains(term)) {
+                continue;
+            }
+            if (null == text) {
                 // A fresh ContentItems per note turns its stored content into plain text, so
-                // markup in the content doesn't match the keyword.
+                // markup in the content doesn't match a term. Done once, and only if needed.
                 ContentItems contentItems = new ContentItems(context);
                 contentItems.setContentText(note.getContent());
                 text = contentItems.getTxtContentText();
-                if (!text.contains(keyword)) {
-                    noteList.remove(i);
-                }
-            }
-        }
-        return noteList;
+            }
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<NoteBook> queryNoteBooks(String userId) {
@@ -148,6 +171,8 @@
 
     /**
      * 查询笔记
+     * <p>
+     * Reads words and quoted phrases like the search with a notebook, but names no notebook.
      */
     public List<Note> queryNotes(String keyword) {
         return queryNotes(keyword, null);
@@ -246,4 +271,51 @@
 
         uploadTask.execute(new String[]{cid});
     }
+
+    /**
+     * Splits the search text into words and quoted phrases; a blank or null text has none.
+     */
+    private List<String> splitSearchTerms(String keyword) {
+        final List<String> terms = new ArrayList<String>();
+        final int length = null == keyword ? 0 : keyword.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.isWhitespace(keyword.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            // A quote opens a phrase only at the start of a term and with a closing quote after some
+            // text. Any other quote is an ordinary character of its word.
+            if (keyword.charAt(index) == PHRASE_QUOTE) {
+                int closing = keyword.indexOf(PHRASE_QUOTE, index + 1);
+                if (closing > index + 1) {
+                    terms.add(keyword.substring(index + 1, closing));
+                    index = closing + 1;
+                    continue;
+                }
+            }
+
+            int end = index + 1;
+            while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            terms.add(keyword.substring(index, end));
+            index = end;
+        }
+        return terms;
+    }
+
+    /**
+     * Picks the longest term, which should match the fewest notes; empty when there are no terms.
+     */
+    private String getLookupTerm(List<String> terms) {
+        String lookupTerm = "";
+        for (String term : terms) {
+            if (term.length() > lookupTerm.length()) {
+                lookupTerm = term;
+            }
+        }
+        return lookupTerm;
+    }
 }
